Many live pages carry their stream addresses in an inline script or JSON block, not as plain text. There the slashes are backslash-escaped and the query separators are written as u escapes, sometimes in a JSON string nested inside another JSON string. The stream scan only recognises a literal "http(s)://", so such pages produce no streams and are reported offline even while the room is live. The resolver should find these escaped addresses, decode them to ordinary URLs and merge them with plainly written copies. A malformed escape must never make a page fail to resolve.

Today parse finds streams with one regex, STREAM, which requires the literal text "http://" or "https://" followed by anything up to the first ".flv" or ".m3u8" and an optional query part, stopping at whitespace, a quote or an angle bracket. Each match goes through StringEscapeUtils.unescapeHtml4 and into a LinkedHashSet, and meta.online is simply whether anything was collected. That handles addresses sitting in attributes or plain text. It misses an address that lives inside a script's JSON, where serializers commonly write "https:\/\/" or use a u escape for the slash, and write the ampersand in the query as a u escape too.

Take a script containing "flv":"https:\/\/h\/live\/a_720p.flv?k=1" followed by a u-escaped ampersand and t=2. STREAM needs "https:" to be followed directly by "//", but here it is followed by a backslash, so nothing matches at all. If that is the only place the page mentions its stream, streamList stays empty and online is false, even though the room is live. That is the gap, and it makes the online flag wrong, not just the stream list short.

I want a single scan to keep working, so I widen STREAM rather than adding a second pattern. The two slashes after the scheme may now each be written as a slash preceded by any number of backslashes, or as one or more backslashes followed by u002f. Anything with zero backslashes is the old plain form, so a plain address produces exactly the same match extent as before. The rest of the pattern is unchanged. Backslashes and u escapes inside the path and query are already allowed by the character class, and a JSON string's closing quote still ends the match.

I considered scanning the page twice, once for plain and once for escaped addresses. But the set promises first-seen order, and the sort by getVideoSize is stable, so ties keep insertion order. Two passes would put every plain address ahead of every escaped one regardless of where they stand in the page. One combined scan keeps page order.

A widened match still carries its escapes, so it needs decoding, and that goes into a new package-private helper, streamUrlOf, in the same spirit as typeOf and parse being reachable from tests. First it strips trailing backslashes. When the address sits inside a nested JSON string, the closing quote is itself escaped, so the match ends in one or more backslashes just before that quote. Next comes unescapeHtml4, exactly as the current loop does. Entities in an attribute are undone before any script sees the text, so this order mirrors how a browser reads a JSON blob kept in a data attribute. Then script escapes are undone level by level.

For the script escapes, lang3's own unescapeJson or unescapeEcmaScript look like the obvious choice, since the file already uses StringEscapeUtils. But they can throw on a u escape with fewer than four hex digits. Anything parse throws is caught in resolveLive and treated as a failed fetch, so one odd escape would make the resolver download the same page again for every retry and finally return null. They also undo only one level, so a loop would still be needed. I therefore write a small unescapeScript that undoes exactly one level. It handles a u escape with four hex digits, an x escape with two, the letters n, r, t, b and f, and any other escaped character as itself. That covers the escaped slash, backslash and quotes. A u or x escape without enough hex digits is copied through unchanged rather than failing.

streamUrlOf applies unescapeScript while the text still contains a backslash and the last pass changed something, up to MAX_UNESCAPE_DEPTH passes, which I set to 4. A JSON document stored as a string inside another needs two passes, because the first turns a doubled backslash before a slash into a single escaped slash and the second removes it. Four leaves headroom while keeping a pathological run of backslashes from costing more than a few linear passes.

After decoding, the text can hold characters that a plain address would never include. A decoded u escape may turn into a quote or an angle bracket, and an escaped newline into whitespace. So the last step runs PLAIN_STREAM, the old pattern kept under a new name, with lookingAt, and keeps only the prefix it accepts. If even that fails, for example because an uppercase U escape matched the case-insensitive scan but was not decoded, streamUrlOf returns null and parse skips the candidate instead of adding a broken URL.

For the example above, the match is the whole escaped address up to the closing quote. No trailing backslash is present, entity decoding changes nothing, and one pass of unescapeScript yields https://h/live/a_720p.flv?k=1&t=2. The second pass does not run because no backslash is left. lookingAt accepts the whole string. Since the decoded path now contains real slashes, Uri.parse(url).getPath() is /live/a_720p.flv, RESOLUTION finds 720p, and the page is online.

For a plain address such as https://h/b.m3u8?x=1&amp;y=2, the match is the same as today and there is nothing to strip. unescapeHtml4 gives https://h/b.m3u8?x=1&y=2, there is no backslash, and lookingAt accepts the whole string, so the result is identical to the present one. The dedup now works across forms as well: this address written plainly, entity-escaped and script-escaped decodes to one string and keeps the position of its first appearance.

There is one behaviour change for plain addresses, and it is worth stating. Take a JSON blob in a double-quoted attribute whose quotes are written as entities. The match runs from the address through the closing entity and the brace, and stops only at the attribute's real quote. Today that yields something like https://h/c.flv followed by a quote and a brace. With the final trim it yields https://h/c.flv. The old value was never a usable URL, so I count this as part of the same fix rather than a separate one.

The new code uses only what the file already relies on, namely StringUtils.stripEnd, unescapeHtml4, Matcher and Character.digit, so no import is needed. resolveLive, openLiveGated, typeOf and authorIdOf keep their signatures. The calls from the follow and home screens and the existing tests keep getting what they get today for pages with plain addresses. I also update the file's header comment, STREAM's Javadoc and the dedup comment in parse, since each of them would otherwise describe only plain addresses. I take care to write no backslash-u sequence in comments, because javac reads those as unicode escapes even there.

Tests should pin down several cases. A page whose only stream is a singly escaped address should come out online, with the decoded URL and its resolution. A doubly escaped address inside a nested JSON string should decode fully. A plain, an entity-escaped and a script-escaped copy of the same address should collapse to one entry. A truncated u escape in the query should neither throw nor drop the page. The entity-quote case should be cut at the address's end. unescapeScript also deserves direct cases for the x escape and for a lone trailing backslash.

@@ -2,8 +2,9 @@
  * Fetches a live-room web page over HTTP and turns its HTML into a LiveMetaDto. openLiveGated runs
  * resolveLive as a background task and hands the result to the live dialog; resolveLive retries
  * the fetch and then calls parse. parse takes the streamer name, avatar and room title from og
- * meta tags, collects every http(s) URL containing .flv or .m3u8, and sorts them by video size. A
- * page with at least one such URL counts as online.
+ * meta tags, collects every http(s) URL containing .flv or .m3u8, whether written plainly or with
+ * the backslash escapes of an inline script or JSON block, and sorts them by video size. A page
+ * with at least one such URL counts as online.
  */
 package live;
 
@@ -48,9 +49,22 @@
     /**
      * Lazy match up to the first .flv or .m3u8, then any query part, stopping at whitespace, a
      * quote or an angle bracket, so a quoted address ending in b.m3u8?t=1 is taken whole up to its
-     * closing quote.
-     */
-    private static final Pattern STREAM = Pattern.compile("https?://[^\\s\"'<>]+?\\.(flv|m3u8)[^\\s\"'<>]*", Pattern.CASE_INSENSITIVE);
+     * closing quote. Each of the two slashes after the scheme may also be written as \/ or as a
+     * u escape of the slash, with the backslash repeated for each level of nesting, so addresses
+     * kept inside a script or JSON block are found too; such a match still carries its escapes and
+     * is decoded by streamUrlOf.
+     */
+    private static final Pattern STREAM = Pattern.compile("https?:(?:\\\\*/|\\\\+u002[fF]){2}[^\\s\"'<>]+?\\.(flv|m3u8)[^\\s\"'<>]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * A plain address in the same shape as STREAM without any escapes; a decoded match is cut to
+     * the part this finds at its start.
+     */
+    private static final Pattern PLAIN_STREAM = Pattern.compile("https?://[^\\s\"'<>]+?\\.(flv|m3u8)[^\\s\"'<>]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many levels of script escaping are undone at most; a JSON document kept as a string
+     * inside another one needs two.
+     */
+    private static final int MAX_UNESCAPE_DEPTH = 4;
     /**
      * Matches a size such as 1280x720 or a height such as 720p; the first hit in a stream's path
      * becomes its resolution.
@@ -154,12 +168,15 @@
         meta.avatarUrl = meta(html, "og:image");
         meta.roomTitle = meta(html, "og:description");
         // The set drops URLs repeated in the page while keeping first-seen order; because
-        // unescaping runs first, an entity-escaped copy and a plain copy of the same URL collapse
-        // to one entry.
+        // decoding runs first, an entity-escaped copy, a script-escaped copy and a plain copy of
+        // the same URL collapse to one entry. A match that decodes to no usable address is skipped.
         Set<String> urls = new LinkedHashSet<>();
         Matcher m = STREAM.matcher(html);
         while (m.find()) {
-            urls.add(StringEscapeUtils.unescapeHtml4(m.group()));
+            String url = streamUrlOf(m.group());
+            if (url != null) {
+                urls.add(url);
+            }
         }
         for (String url : urls) {
             StreamDto stream = new StreamDto();
@@ -172,6 +189,26 @@
         meta.streamList.sort(Comparator.comparingInt(StreamDto::getVideoSize));
         meta.online = !meta.streamList.isEmpty();
         return meta;
+    }
+
+    /**
+     * Turns one STREAM match into a plain address, or null when nothing usable is left. Backslashes
+     * left before the closing quote of an escaped string are dropped, HTML entities are undone as
+     * they would be in an attribute, then up to MAX_UNESCAPE_DEPTH levels of script escapes, and
+     * the result is cut where a plain address would end.
+     */
+    static String streamUrlOf(String raw) {
+        String s = StringUtils.stripEnd(raw, "\\");
+        s = StringEscapeUtils.unescapeHtml4(s);
+        for (int level = 0; level < MAX_UNESCAPE_DEPTH && s.indexOf('\\') >= 0; level++) {
+            String next = unescapeScript(s);
+            if (next.equals(s)) {
+                break;
+            }
+            s = next;
+        }
+        Matcher m = PLAIN_STREAM.matcher(s);
+        return m.lookingAt() ? m.group() : null;
     }
 
     // The content of the meta tag whose property or name is the given one.
@@ -194,4 +231,66 @@
         Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
         return m.find() ? StringEscapeUtils.unescapeHtml4(m.group(1)) : null;
     }
+
+    /**
+     * Undoes one level of script string escapes: a u escape with four hex digits, an x escape with
+     * two, the single-letter escapes and any other escaped character standing for itself. A u or x
+     * escape without enough hex digits, and a lone trailing backslash, are kept as they stand, so
+     * an odd page never makes parsing fail.
+     */
+    static String unescapeScript(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char e = s.charAt(i + 1);
+            if (e == 'u' && i + 6 <= s.length() && isHex(s, i + 2, i + 6)) {
+                out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+                i += 6;
+            } else if (e == 'x' && i + 4 <= s.length() && isHex(s, i + 2, i + 4)) {
+                out.append((char) Integer.parseInt(s.substring(i + 2, i + 4), 16));
+                i += 4;
+            } else if (e == 'u' || e == 'x') {
+                // A truncated escape is copied through rather than failing the whole page.
+                out.append(c);
+                i++;
+            } else {
+                out.append(escaped(e));
+                i += 2;
+            }
+        }
+        return out.toString();
+    }
+
+    private static char escaped(char e) {
+        switch (e) {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            default:
+                // An escaped slash, backslash or quote stands for itself, as does any other.
+                return e;
+        }
+    }
+
+    private static boolean isHex(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
